Photos taken with the camera screen pile up in internal storage. Each capture is saved before the user reviews it, but retaking, closing or going back leaves the rejected file behind. A photo the user doesn't confirm should be deleted, including when the review screen is recreated or the user leaves while the file is still being written. Only one photo should be handled at a time. Failures should never leave the user stuck: a failed save is silent today, and some camera errors show an empty dialog that can't be closed. Confirmed results must stay as they are.

Every capture is written to `filesDir` as soon as `onPictureTaken` fires, under a name made from the current time in milliseconds. Only afterwards does `switchPreviewImage` let the user decide whether to keep it. That order is reasonable, because review and confirm both work on a file. The trouble is that nothing remembers which file is waiting for a decision, so nothing can remove it when the answer is no.

Take a capture at millisecond 1234, a retake, and a second capture at millisecond 5678 that is confirmed. Under the present lines, `1234.jpg` and `5678.jpg` both stay in internal storage, and the result carries only `5678.jpg`. The caller never learns that `1234.jpg` exists, so it cannot clean it up either. With the new lines, going back to the camera deletes `1234.jpg`, and `5678.jpg` is the only file left from that session.

So I want the activity to own the unconfirmed photo explicitly. `pendingCapture` is set when `switchPreviewImage` accepts a file, and it is cleared when confirm hands that file over or when the photo is discarded. `discardCapture` deletes the file and clears the field together, so the two cannot drift apart.

The tempting alternative is to delete whatever is pending in `onDestroy` when the activity is finishing. I decide against it because `IdCardCameraActivity` extends this class and overrides `switchPreviewImage`, and it may well bind its own confirm action. If that action returned the same file and simply called `finish()`, a cleanup in `onDestroy` would delete a photo the caller had just been given. Deleting only on explicit rejection is safer: an exit this class does not know about leaves a file behind, as it does today, instead of destroying a result.

For retake, I put the discard in `openCamera` and not in the click listener. Opening the camera is the step that returns the screen to framing, so a pending photo has no meaning once it runs. This also matters for subclasses, which may call `openCamera` from a retake handler of their own. The first call, made during `initCamera`, finds nothing pending and deletes nothing.

The close button now goes through `cancelReview`, which discards and then finishes. The system back key needs the same treatment, since it would otherwise finish the activity without touching the file. I use an `OnBackPressedCallback` registered with the dispatcher instead of overriding `onBackPressed`, because the callback can be switched on only while there is something to discard. The setter of `pendingCapture` keeps that switch in step, and outside review the back key keeps its default handling. The `ivBack` button can stay a plain `finish()`, because `switchPreviewImage` hides it during review.

Saving is asynchronous, which opens two gaps. The first is that the user can leave between `onPictureTaken` and the `toFile` callback. Today the callback then calls `switchPreviewImage` on an activity that is already closing, and the file stays. `onCaptureSaved` checks `isFinishing` and `isDestroyed` first and deletes the destination in that case. The same check keeps a failure dialog from being shown on a window that is going away.

The second gap is another picture arriving while the first is still being written. Both files would reach `switchPreviewImage`, confirm would be bound to the later one, and the earlier one would be orphaned. I disable the shutter when the picture arrives and enable it again when the save ends, and `onPictureTaken` ignores any picture that arrives while one is being saved or reviewed. I deliberately do not disable the shutter at the click. A request made while the camera is not ready probably produces no callback at all, and the button would then stay dead. From `onPictureTaken` onwards the save callback is what ends the wait, and it reports a failure as null.

Recreation is the remaining route out of review. A recreated activity starts again at the shutter, and the old instance's field is gone. I considered restoring the review instead, but the camera view follows the activity's lifecycle, so it would probably reopen under the confirm controls and show a live picture that is not the saved one. Storing the path in `onSaveInstanceState` and deleting that file in `onCreate` keeps the screen behaving as it does now and removes the leftover. One narrow case stays open: if the save completes after the state has been stored and the process is then killed, that file remains. I accept that, because closing it would mean sweeping `filesDir`, where other features may keep JPEGs.

Failure handling belongs to the same work, because a capture that goes wrong also has to end cleanly. When the write fails, the callback receives null and `switchPreviewImage` calls `showError`, whose body is empty. The user presses the shutter and nothing visible happens. I keep passing null to `switchPreviewImage`, so overrides still receive it, and give `showError` a message. `onCaptureSaved` also deletes the destination in this case, since a failed write may have left part of a file.

`handleCameraError` has a worse version of the same problem. It makes the dialog non-cancelable before looking at the reason, and then sets a message and a button only for reasons 0, 1, 2, 3, 4 and 6. With reason 5, the present lines show a dialog with no text and no button that back cannot dismiss. Under the new lines, reason 5 falls into the `else` branch, shows "未知错误" and closes with "确认". Reason 0 takes the same branch and keeps its existing text.

Since each branch there repeats the same builder calls, I fold them into `showMessage`, which takes the text and an optional action for the button. `showError` can then use it as well. Reasons 1, 2 and 3 still close the activity on confirmation, now through `cancelReview` so that a pending photo goes too, while 4 and 6 still only dismiss. The texts of all the handled reasons stay as they are.

For callers that receive a confirmed photo, nothing moves: the result is still `RESULT_OK` with the file under the `file` extra, and the confirm listener clears `pendingCapture` before finishing so that the file is no longer the activity's to delete. The public members keep their names and signatures, so the overrides in `IdCardCameraActivity` still compile. What still has to be checked is whether that subclass reads an earlier photo after calling `super.openCamera()`, because the file is gone by then.

Tests should pin the file system as much as the screen. Capture, retake and confirm must leave exactly one new file, and the result must point to it. Close and system back during review must leave none, and so must recreating the activity during review or finishing it before the save callback runs. A null file must show the failure message with the shutter enabled again, and an unlisted reason such as 5 must give a dialog that can be confirmed. A second `onPictureTaken` during a save must create no second file.

@@ -4,7 +4,8 @@
  * the camera and shows the shutter, title and back controls with the action bar hidden, while
  * switchPreviewImage closes the camera and shows the action bar with confirm and retake. A capture
  * goes from the shutter click through onPictureTaken, which writes a JPEG to internal storage,
- * into switchPreviewImage; confirm returns it as the result's file extra. Subclasses hook in
+ * into switchPreviewImage; confirm returns it as the result's file extra. A photo that is not
+ * confirmed is deleted when the user retakes, closes or goes back. Subclasses hook in
  * through the open parseIntent, initCamera, openCamera and switchPreviewImage methods.
  */
 package com.valdeto.camera
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -40,6 +42,33 @@
     private var takeSnapshot = false
     private var title = ""
 
+    /**
+     * True from the moment a picture arrives until its file has been written.
+     */
+    private var savingCapture = false
+
+    /**
+     * The saved photo under review; null while framing and once confirm has handed it over.
+     */
+    private var pendingCapture: File? = null
+        set(value) {
+            field = value
+            reviewBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Enabled only during review, so that the system back key also discards the photo.
+     */
+    private val reviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReview()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAPTURE = "pendingCapture"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,8 +99,18 @@
         // 初始化相机
         initCamera()
 
+        // A recreated activity starts at the shutter again, so the photo that was under review
+        // before can no longer be confirmed.
+        savedInstanceState?.getString(KEY_PENDING_CAPTURE)?.let { File(it).delete() }
+        onBackPressedDispatcher.addCallback(this, reviewBackCallback)
+
         // 初始化操作区域
         initActionLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAPTURE, pendingCapture?.path)
     }
 
     open fun parseIntent() {
@@ -88,13 +127,18 @@
             }
 
             override fun onPictureTaken(result: PictureResult) {
+                // Only one photo is handled at a time; a late second picture is ignored.
+                if (savingCapture || pendingCapture != null) return
+                savingCapture = true
+                binding.ivTakeCamera.isEnabled = false
+
                 // Named by the current time in milliseconds inside internal files storage; for
                 // example, a capture at millisecond 1234 is written to 1234.jpg.
                 val destination = File(filesDir, "${System.currentTimeMillis()}.jpg")
                 // The callback may receive null, and switchPreviewImage checks for that before
                 // changing the screen.
                 result.toFile(destination) { file ->
-                    switchPreviewImage(file)
+                    onCaptureSaved(destination, file)
                 }
             }
 
@@ -115,59 +159,31 @@
     }
 
     private fun handleCameraError(exception: CameraException) {
-        val alertBuilder = AlertDialog.Builder(this@CameraActivity)
+        // When confirmed, reasons 1, 2 and 3 close the activity, while every other reason only
+        // dismisses the dialog.
+        when (exception.reason) {
+            1 -> showMessage("无法连接到相机") { cancelReview() }
+            2 -> showMessage("无法捕获预览") { cancelReview() }
+            3 -> showMessage("相机被系统强制断开连接。") { cancelReview() }
+            4 -> showMessage("拍摄操作失败")
+            6 -> showMessage("没有对应摄像头")
+            else -> showMessage("未知错误")
+        }
+    }
+
+    private fun showMessage(message: String, onConfirm: () -> Unit = {}) {
+        val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setCancelable(false)
-        // When confirmed, reasons 1, 2 and 3 close the activity, while 0, 4 and 6 only dismiss the
-        // dialog; any other reason gets no message or button.
-        when (exception.reason) {
-            0 -> {
-                alertBuilder.setMessage("未知错误")
-                alertBuilder.setPositiveButton("确认") { _, _ ->
-                }
-            }
-
-            1 -> {
-                alertBuilder.setMessage("无法连接到相机")
-                alertBuilder.setCancelable(false)
-                alertBuilder.setPositiveButton("确认") { _, _ ->
-                    finish()
-                }
-            }
-
-            2 -> {
-                alertBuilder.setMessage("无法捕获预览")
-                alertBuilder.setCancelable(false)
-                alertBuilder.setPositiveButton("确认") { _, _ ->
-                    finish()
-                }
-            }
-
-            3 -> {
-                alertBuilder.setMessage("相机被系统强制断开连接。")
-                alertBuilder.setCancelable(false)
-                alertBuilder.setPositiveButton("确认") { _, _ ->
-                    finish()
-                }
-            }
-
-            6 -> {
-                alertBuilder.setMessage("没有对应摄像头")
-                alertBuilder.setPositiveButton("确认") { _, _ ->
-                }
-            }
-
-            4 -> {
-                alertBuilder.setMessage("拍摄操作失败")
-                alertBuilder.setPositiveButton("确认") { _, _ ->
-                }
-            }
+        alertBuilder.setMessage(message)
+        alertBuilder.setPositiveButton("确认") { _, _ ->
+            onConfirm()
         }
         alertBuilder.create().show()
     }
 
     private fun initActionLayout() {
         binding.ibClose.setOnClickListener {
-            finish()
+            cancelReview()
         }
 
         binding.ibReTake.setOnClickListener {
@@ -177,7 +193,33 @@
         }
     }
 
+    private fun onCaptureSaved(destination: File, file: File?) {
+        savingCapture = false
+        binding.ivTakeCamera.isEnabled = true
+        // The user may have left while the file was being written.
+        val closed = isFinishing || isDestroyed
+        // A failed write can leave part of a file behind.
+        if (closed || file == null) {
+            destination.delete()
+        }
+        if (!closed) {
+            switchPreviewImage(file)
+        }
+    }
+
+    private fun discardCapture() {
+        pendingCapture?.delete()
+        pendingCapture = null
+    }
+
+    private fun cancelReview() {
+        discardCapture()
+        finish()
+    }
+
     open fun openCamera() {
+        // Going back to the camera rejects the photo under review, if there is one.
+        discardCapture()
         // Opens only when not already open, so repeated calls from initCamera and from retake do
         // not reopen it.
         if (!binding.cameraView.isOpened) {
@@ -196,6 +238,7 @@
             showError()
             return
         }
+        pendingCapture = file
 
         binding.tvTitle.visibility = View.GONE
         binding.ivBack.visibility = View.GONE
@@ -209,6 +252,8 @@
         // Rebound on every capture, so confirm always returns the newest file, passed as a
         // Serializable extra under the key file.
         binding.ibConfirm.setOnClickListener {
+            // From here on the file belongs to the caller and must not be deleted.
+            pendingCapture = null
             val intent = Intent()
             intent.putExtra("file", file as Serializable)
             setResult(Activity.RESULT_OK, intent)
@@ -217,6 +262,7 @@
     }
 
     private fun showError() {
+        showMessage("照片保存失败")
     }
 
 }
